When a test clicks a button by its label, special characters in that label are misread. A button shown as "[1/2]" or "+1" is reported missing, or a different button gets clicked, and a choice such as "Prev|Next" can match without any position. Clicking should find the label exactly as the screen prints it. Labels written as expressions must keep working, so GUI tests press the button they name.

The click helper promises to press the button whose label the printed screen shows, but it pastes the label unescaped into a regular expression after the two coordinate groups. Plain words survive that. Punctuation does not. With a screen line "26,106 [1/2]" and the label "[1/2]", the present pattern sees a character class that stands for one character, so that line never matches and the helper throws "no [1/2] on". Worse, if the screen also holds "40,20 2", that line matches and the wrong button is pressed without complaint.

Two further cases come from the same pasting. For the label "+1" the plus attaches to the space before it, so the pattern wants one or more spaces and then a 1: "26,106 +1" fails while a button labelled "1" would match. For "Prev|Next" the bar splits the whole pattern, not just the label. On "26,106 Next" only the right half matches, the coordinate groups take no part, and there is no position to click. The left half loses its end anchor too, so "Prev" also accepts a button called "Preview".

The obvious cure is to quote the label always. I don't want that, because the present comment says outright that the label is a regular expression, and test classes probably pass escaped or wildcard labels on that basis. Instead I look for the quoted label first and read it as an expression only when no button carries that exact text. An escaped label such as "\[1/2\]" is not on the screen literally, so it falls through to the second lookup and still finds its button. When both readings could match, the exact text wins, which is what the helper's description already says. In either lookup the label sits in a non-capturing group, so an alternation stays between the coordinates and the end of the line, and the numbering of the two coordinate groups is untouched.

One edge remains in the second lookup. Inside the group, "+1" is not a valid expression, so compiling it throws PatternSyntaxException. At that point the exact text has already been searched for and is absent, so the truthful result is the existing AssertionError that prints the label and the screen. I catch the syntax exception and let that check report it. The price is that a mistyped expression also reads as a missing button, but the message shows the label as it was passed, so the slip is easy to spot.

A test should pin down that "[1/2]" picks "26,106 [1/2]" even when "40,20 2" comes earlier, that "+1" finds its own line and gives the AssertionError when it is absent, and that "Prev|Next" on "26,106 Next" yields 26 and 106 as the printed position. It should also keep one wildcard label, to hold the expression reading in place. When several lines fit the same reading, the first one is still taken.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.client.main.Console;
@@ -58,11 +59,31 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
-    // Clicks the button whose label the printed screen shows at "x,y label"
+    // Finds the first "x,y label" line whose whole label matches labelRegex, or returns null;
+    // groups 1 and 2 of the result are x and y
+    private static Matcher findButton(String screen, String labelRegex) {
+        // The group keeps an alternation such as "a|b" within the label.
+        Matcher m = Pattern.compile("(?m)^(\\d+),(\\d+) (?:" + labelRegex + ")$").matcher(screen);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Clicks the button whose label the printed screen shows at "x,y label". The label is taken
+     * literally if a button has exactly that text, otherwise as a regular expression for the
+     * whole label.
+     */
     public static String click(String screen, String label) {
-        // label goes into the pattern as a regular expression, not as a literal.
-        Matcher m = Pattern.compile("(?m)^(\\d+),(\\d+) " + label + "$").matcher(screen);
-        if (!m.find()) {
+        // Literal first, so that "[1/2]" is the text on the button and not a character class.
+        Matcher m = findButton(screen, Pattern.quote(label));
+        if (m == null) {
+            try {
+                m = findButton(screen, label);
+            } catch (PatternSyntaxException e) {
+                // A label like "+1" is no expression, so the button is simply not there;
+                // the check below reports it.
+            }
+        }
+        if (m == null) {
             throw new AssertionError("no " + label + " on\n" + screen);
         }
         // The click lands 2 px right of and below the printed position, e.g. a button printed at
